When the first load of "my feedback" fails, because the device is offline or the request errors, the screen shows only the empty layout and offers no way to try again. The list and its load-more footer are hidden whenever no items are held, so the only way to fetch is to leave the screen and come back. A first open while offline also says nothing about the missing network. The empty layout should act as a retry. Tapping it should fetch the first page again, say the network is missing when offline, and show that loading has started.

Today loadData is reached from only two places: onCreate and the footer listener set in initViews. The footer belongs to the DropDownListView, and applyResult sets that list to View.GONE whenever items is null or empty, and shows emptyView instead. So when the first request fails, or the device is offline on the first open, the user sees the empty layout and nothing on screen can call loadData again. The offline branch of loadData also shows feedback_network_disabled only when page is above zero, and a first open always has page at 0. The screen therefore stays silent about why it is empty.

The obvious control for a retry is the empty layout itself. It is already looked up and hidden in initViews, and applyResult shows it in exactly the state where the footer is unreachable. I want a click listener on emptyView that runs the same loadData path. That way the network check, the end-of-list check, the loading guard and the count choice all apply unchanged. A separate refresh control would need layout and resource changes. Turning on the list's drop-down style would mean calling DropDownListView methods that this class does not use yet, and it would not help anyway while the list is GONE.

The retry has to behave a little differently from the automatic first load. When the user has tapped to retry and the device is offline, saying nothing is wrong, because the tap must visibly do something. I plan to keep loadData() with no arguments as the entry point for onCreate and the footer, and have it forward to a loadData(boolean fromEmptyView) that holds the current body. The offline condition becomes page > 0 || fromEmptyView. The first open stays silent as before, and a retry tap reports the missing network. The comment above that branch currently says the message appears only when page is above zero, so I have to reword it, and I will also mention the tap in the class comment at the top.

For the online case the retry needs some acknowledgement too. The empty layout stays visible until a reply with items arrives, so nothing would change on screen during the request. Right after loading is set to true, and only when fromEmptyView is true, I will call onFeedbackSubmitMessage with getString(R.string.feedback_loading_data). That call pattern and that resource are already used in this class, so nothing new is needed. Because the message comes after the loading guard, a second tap while a request is in flight returns early and shows nothing. Only a request that really starts is announced.

Edge cases. A tap while items are empty always takes the normal path. The end-of-list check needs items.size() > 0, so it cannot fire, and count works out to 5, the same as the first load. The offline branch still calls listView.onBottomComplete() even though onBottomBegin was never called for a tap. The first-open offline path already does the same thing, so that is presumably harmless. A successful reply with no items leaves page unchanged and the empty layout visible, so the user can tap again. That is the intended behaviour. Once items exist, applyResult hides emptyView, so the listener cannot fire alongside the footer.

Take a first open offline. Today page is 0 and items is empty, applyResult(null) shows emptyView, no message appears, and taps do nothing. With the new lines the first open looks the same. A tap goes through loadData(true), the offline branch runs applyResult(null) again, and because fromEmptyView is true the feedback_network_disabled message shows.

Now take the network back on and a tap on the empty layout. loading is false and items is empty, so count is 5 and the loading message appears. The request goes out for page 0 with id 8194L. If the reply holds 3 items and a next page of 1, applyResult appends them, sets page to 1, hides emptyView and shows the list with the load-more footer text, exactly as a successful first load does today.

Callers outside the class keep using the unchanged static start, and the test that opens this activity gets the same first load, because onCreate still calls the no-argument loadData. A test should check three things. A click on the empty layout while offline produces the network message. A click while online issues a request with count 5 for page 0. A second click during an outstanding request issues nothing.

@@ -5,7 +5,8 @@
  * swapping the first two would attach a null adapter. loadData stops on no network, on a finished
  * list and while a request is in flight, and otherwise asks FeedbackRequest for the next page.
  * Both callbacks feed applyResult, which appends items, advances the page and switches between the
- * list and the empty view.
+ * list and the empty view. While the empty view is shown, tapping it retries the load; an offline
+ * retry always reports the missing network and a retry that starts a request says it is loading.
  */
 package com.welvalor.sdk.activity;
 
@@ -50,13 +51,21 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param fromEmptyView true when the user tapped the empty layout to retry, so the outcome is
+     *                      always reported instead of leaving the empty view silent.
+     */
+    private void loadData(boolean fromEmptyView) {
         // Offline, the footer is stopped and applyResult(null) refreshes visibility without adding
-        // items; the network message appears only when page is above zero, so a first open with no
-        // items just shows the empty view.
+        // items; the network message appears when page is above zero or when the user retried from
+        // the empty view, so a first open with no items just shows the empty view.
         if (!FileUtils2.isNetworkAvailable(this)) {
             listView.onBottomComplete();
             applyResult(null);
-            if (page > 0) {
+            if (page > 0 || fromEmptyView) {
                 onFeedbackSubmitMessage(getString(R.string.feedback_network_disabled));
             }
             return;
@@ -79,6 +88,11 @@
             return;
         }
         loading = true;
+        // The empty view stays up until a reply with items arrives, so a retry tap is acknowledged
+        // here, after the loading check, and only when a request really starts.
+        if (fromEmptyView) {
+            onFeedbackSubmitMessage(getString(R.string.feedback_loading_data));
+        }
         FeedbackRequest.loadFeedbackList(this, page, count, 8194L, new FeedbackCallback2() {
             @Override
             public void onSuccess(long id, String result) {
@@ -180,6 +194,14 @@
 
         emptyView = findViewById(R.id.feedback_mine_feedback_empty_layout);
         emptyView.setVisibility(View.GONE);
+        // The list, and with it the load-more footer, is hidden while no items are held, so the
+        // empty layout is the only place left to ask for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     protected void initData() {
